The crystal tool mines every block at the same speed, even blocks above the harvest level it supports. It therefore digs level-5 blocks just as fast as anything it can properly harvest. It also loses a point of durability for every block it breaks, including blocks that break instantly, such as torches or tall grass.

The tool should dig at full speed only on blocks it can actually harvest, and at plain hand speed on the rest. Breaking instant-break blocks should not wear it down. This brings the tool in line with how ordinary tiered tools behave, and stops it being drained on trivial blocks.

Right now `ItemToolCustom` answers the two mining questions independently. `func_150897_b` decides whether a state can be harvested by comparing the state's harvest level against a literal 4. `func_150893_a` ignores the state entirely and returns 6f for everything. The harvest limit therefore has no effect on digging speed. A block at harvest level 5 fails `func_150897_b`, yet the tool still reports 6f for it.

The durability side has the same bluntness. `func_179218_a` calls `itemstack.func_222118_a(1, entityLiving, ...)` for any block whose breaking it is told about, and its comment says so openly: every mined block costs one point, whatever the block. Blocks with zero hardness break instantly with or without a tool. A player clearing flowers or knocking torches off a wall while holding this tool pays durability for work the tool did not do.

Both gaps have one cause. The mining callbacks never look at the block beyond that single level check. I want the tool to look at the state in both places, so that speed and wear reflect what the tool is actually doing to that block.

For speed, the cleanest rule reuses `func_150897_b` itself inside `func_150893_a`. If the tool can harvest the state, it returns the full efficiency. If not, it returns 1f, which is what a bare hand gives and means "no bonus". I considered a separate table of materials or tags that get the bonus, but the file already has exactly one notion of what the tool is good for, and that is the harvest check. Building speed on top of it keeps a single source of truth. It also means a future change to the harvest limit automatically changes where the speed bonus applies.

To make that shared limit explicit, I pull the literal 4 and the 6f into named constants at the top of the class: `HARVEST_LEVEL`, `EFFICIENCY`, and `UNHARVESTABLE_EFFICIENCY` for the hand-speed fallback. They are private to the nested class, so nothing outside depends on them. The comment on `func_150897_b` currently says levels 0 through 4 pass and 5 does not. That stays true with the constant set to 4, so I only rephrase it to refer to the constant. The comment on `func_150893_a`, "the same value applies to every block state", becomes false and has to be replaced.

For wear, I guard the durability call in `func_179218_a` with the state's hardness. `blockstate.func_185887_b(worldIn, pos)` gives the hardness at that position, and the parameters needed are already passed into the method. When it is exactly 0f the block broke instantly and the tool is not charged. Any other value keeps the existing one-point cost and the same main-hand break callback. I compare against 0f exactly rather than "below some small threshold". Hardness values are set from literals, and instant-break blocks use precisely zero, so a threshold would only invite arguments about where it sits. Unbreakable blocks report a negative hardness, but they never reach this callback in survival, so they need no special case. The method still returns true as before, and `func_77644_a` for hitting entities stays untouched, since attacking is a separate concern.

Some example values make the difference concrete. Take a state whose harvest level is 5. Today `func_150897_b` returns false (4 >= 5 fails) and `func_150893_a` returns 6f. With the change the first answer stays false, and the speed becomes 1f. Take stone, whose harvest level is well under 4. Both today and afterwards `func_150897_b` is true and the speed is 6f; breaking it has a nonzero hardness of 1.5, so it still costs one point. A torch has hardness 0. Today breaking it costs one point of durability; afterwards it costs nothing.

Blocks that declare no tool requirement probably report a harvest level below zero through Forge. They pass the `HARVEST_LEVEL >= ...` comparison exactly as they do today, so they keep the 6f speed. I am not narrowing the set of blocks that get the bonus except at the top end. The only states that lose speed are the ones the tool already refused to harvest. This matches the stated goal.

Nothing visible to other code changes. The registry name, the `item` holder that the tests read, the attribute modifiers, the enchantability of 4 and the glint override all stay as they are. A test that wants to pin this down should check three things: `func_150893_a` on a harvestable state returns 6f, `func_150893_a` on a state above the harvest limit returns 1f, and mining a zero-hardness block leaves the stack's damage unchanged while mining a stone-like block increases it by one.

@@ -38,6 +38,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level the tool can mine.
+		private static final int HARVEST_LEVEL = 4;
+		// Dig speed on every block state the tool can harvest.
+		private static final float EFFICIENCY = 6f;
+		// Dig speed on states above HARVEST_LEVEL, the same as an empty hand.
+		private static final float UNHARVESTABLE_EFFICIENCY = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(10000));
 		}
@@ -58,15 +65,19 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Any state with harvest level 4 or lower passes, so levels 0 through 4 are accepted
-			// and 5 is not.
-			return 4 >= blockIn.getHarvestLevel();
+			// Any state with harvest level HARVEST_LEVEL or lower passes, so levels 0 through 4
+			// are accepted and 5 is not.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// The same value applies to every block state, whatever the block.
-			return 6f;
+			// Full speed only on states the tool can harvest. Anything above HARVEST_LEVEL is
+			// dug no faster than by hand.
+			if (!func_150897_b(state)) {
+				return UNHARVESTABLE_EFFICIENCY;
+			}
+			return EFFICIENCY;
 		}
 
 		@Override
@@ -79,8 +90,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World worldIn, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-			// Every mined block costs one point, whatever the block.
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as torches or tall grass) cost nothing.
+			// Every other mined block costs one point.
+			if (blockstate.func_185887_b(worldIn, pos) != 0f) {
+				itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
